When a summary verify bill stops listing the calling app among its verify apps, its shadow record is left as it was. The bill is skipped before anything touches the record. The record keeps its old audit and bill status, dates and users, and it keeps the entry rows for triggers of an app that no longer verifies the bill. Anyone reading the shadow form then sees stale triggers.

A linked record of such a bill should be brought in line with the bill. Its common fields should be refreshed, its entry rows emptied, and it should be saved in the same call. Bills that were never linked must still produce no record.

The long save method is also hard to follow and should be split into readable steps.

Today `saveVerifyBill` loads every shadow record whose `relbillid` is among the ids of the incoming bills and keys them by bill id in `idRels`. It then loops over the bills. The first thing the loop does is check whether `parseFormIdSet(entity)` contains the app number, and if not it simply continues. The existing comment says such bills "produce no record and are not saved". That is right for a bill that was never linked. It is wrong in effect for a bill that was linked earlier, when the app still verified it.

Take bill 100 that used to list appA. A record R exists with `relbillid` 100 and two entry rows, one per appA trigger. The bill is then changed to list only appB and is re-sent with appA as the calling app. The query still finds R, because `billIds` covers every incoming bill. The loop skips bill 100 anyway. R keeps its old `auditstatus`, `billstatus`, dates and users, and it still shows two trigger rows for appA. Nothing else in this handler ever touches it again.

The lookup has already done the expensive part, so the fix belongs in the loop. When a bill fails the app check and `idRels` holds a record for it, that record should get the same common field refresh as any reused record through `setCommonFieldValue`. It should get a freshly generated, empty `entryentity` collection and be queued for the single save at the end. With that, R in the example ends with the bill's current status and zero entry rows. A bill 200 that lists only appB and was never linked still yields nothing, because `idRels.get(200)` is null.

I considered deleting such records instead. The handler only knows how to query, build and save through `SWCDataServiceHelper`. Removing shadow data is probably the job of the separate delete handler that also matches on `relbillid`. Emptying and refreshing keeps the link intact and keeps this handler within the operations it already performs. It also keeps the record's identity stable if the app is added back later. In that case the normal path reuses R through `generateDynamicObject` and rebuilds its rows.

The null-bill case needs care. `parseFormIdSet` returns an empty set for a null bill, and its comment says the caller skips it. The new branch reads `entity.getLong("id")`, so I guard it with `entity != null` before looking up the linked record. A null bill is still skipped exactly as before. In practice the earlier `billIds` stream would already fail on a null element, but the loop should not add a second way to fail.

While I am in here, the loop body is a long method with a nested lambda that builds entries and sub-entries inline. That makes the new branch hard to place and hard to read. I am pulling the relbillid query and map building into a private method that returns the map. The entry construction goes into a method that returns the filled collection. The object-value rows and exec-parameter rows each get their own small method. The new clearing step becomes a static helper next to `setCommonFieldValue`, the only other helper it calls besides the form helper.

The entry construction switches from `finalData.forEach` with a lambda to a loop over `entrySet()`. The `return` that skipped a trigger becomes `continue`. Iteration order is the map's own order in both forms, so the rows come out in the same order as today. The exec-parameter helper receives `collaValue` so it can keep passing `(String) collaValue.get("objectNumber")` to `formatFieldNumber` exactly as now. It does not use the `MapUtils.getString` result. A non-string object number therefore behaves the same, ClassCastException included.

One behaviour I keep on purpose. Today the fresh `entryEntity` is generated before the `billFieldValues` and `finalData` emptiness checks, but it is only assigned when the loop body reaches its end. A reused record for a bill with no field values therefore keeps its existing rows. In the new shape the collection is generated inside the builder, after those checks, and assigned only when there is data. The visible result is unchanged. This relies on `generateEmptyEntryCollection` not altering the target record by itself, which the current comment about assignment only at the end of the body suggests is probably so. The comment above the checks now states this outcome directly instead of describing the old ordering.

The sequencing rules are carried over unchanged. Object values get seq `i + 1` in group 0. Exec parameters continue numbering from `subEntryEntity.size()`, so with three object values the first exec parameter still gets seq 4. The app match still ignores case and still drops triggers without an object number. `bizapp` still stores the app id from `AppMetadataCache`.

Duplicates behave as before. If two records share a `relbillid`, the merge in the extracted query method still keeps the first one returned. Only that record is refreshed, whether the bill still lists the app or not. Cleaning up the second record is a different concern and I leave it alone.

The ignored-form early return stays first, so a form listed in `notSaveBillFromIds` is still neither queried nor written. The final `formHelper.save` still runs once. Its array can now contain cleared records even when no bill matched the app, and I am updating the comment on that line and the class header to say so.

Callers notice one thing only. The handler is built through the factory and called through `accept` with the same parameters. The difference is that a call can now write records that were previously left alone: those linked to bills that dropped the app. No record is created that would not have been created before, and no result value changes, since `success(null)` is returned on every path as now.

A test should cover four cases. First, a linked record whose bill no longer lists the app comes out of the save with the bill's `auditstatus` and an empty `entryentity`. Second, an unlinked bill without the app produces no record. Third, a linked bill with the app but no entry in `billFieldValues` keeps its previous rows. Fourth, a bill with three object values and two exec parameters gets sub-entry seqs 1 through 5, with the parameter field numbers formatted through `VerifyBillDataService`.

@@ -5,7 +5,9 @@
  * date and user fields are then taken from the bill. Entry rows are rebuilt from billFieldValues:
  * one row per trigger of this app, with sub-entry rows for objectValues followed by exeParams. All
  * records go to the database in a single save at the end, and forms listed in notSaveBillFromIds
- * are skipped before any query.
+ * are skipped before any query. A record linked to a bill whose verify apps no longer include the
+ * calling app number is refreshed the same way and saved with no entry rows, so it does not keep
+ * triggers of an app that no longer verifies the bill.
  */
 package kd.swc.hsbp.business.cloudcolla.verify.handler;
 
@@ -70,6 +72,70 @@
 
         List<DynamicObject> saveDataObject = new ArrayList<>(summaryVerifyBill.length);
 
+        // Linked records are loaded for every bill, including bills that no longer list this app,
+        // so that their records can be cleared below.
+        Map<Long, DynamicObject> idRels = queryLinkedRecords(formHelper, formId, summaryVerifyBill);
+
+        // Nesting is bill id, then trigger id, then a map holding appNumber, objectNumber,
+        // cardType, objectValues and exeParams.
+        Map<Long, Map<Long, Map<String, Object>>> billFieldValues = (Map<Long, Map<Long, Map<String, Object>>>) data.get("billFieldValues");
+
+        AppInfo appInfoByNumber = AppMetadataCache.getAppInfoByNumber(appNumber);
+        // The app's id, not its number, is stored in each entry row's bizapp.
+        String appId = appInfoByNumber.getId();
+
+        for (DynamicObject entity : summaryVerifyBill) {
+
+            // Bills whose verifyapp list lacks this app number produce no new record; a record
+            // linked to such a bill earlier is refreshed and emptied instead.
+            if (!parseFormIdSet(entity).contains(appNumber)) {
+                if (entity != null) {
+                    clearLinkedRecord(formHelper, entity, idRels.get(entity.getLong("id")), saveDataObject);
+                }
+                continue;
+            }
+
+            long billId = entity.getLong("id");
+
+            DynamicObject targetObject = generateDynamicObject(formHelper, idRels.get(billId), entity);
+            // Runs after generateDynamicObject, so a reused record also gets its status, dates and
+            // users refreshed from the bill.
+            setCommonFieldValue(entity, billId, targetObject);
+            // The record is queued before its entries are filled, so the continue statements below
+            // still save it.
+            saveDataObject.add(targetObject);
+
+            // Without field values for the bill, a reused record keeps its current entry rows.
+            if (CollectionUtils.isEmpty(billFieldValues)) {
+                continue;
+            }
+
+            Map<Long, Map<String, Object>> finalData = billFieldValues.get(billId);
+            if (CollectionUtils.isEmpty(finalData)) {
+                continue;
+            }
+
+            targetObject.set("entryentity", buildEntryCollection(formHelper, targetObject, appNumber, appId, finalData));
+
+        }
+
+        // A single save covers every queued record, including cleared ones; when no bill matched
+        // and no linked record needed clearing, the array is empty.
+        formHelper.save(saveDataObject.toArray(new DynamicObject[0]));
+
+        return success(null);
+    }
+
+    /**
+     * 查询已关联核对单的影子数据
+     *
+     * @param formHelper        数据库操作工具类
+     * @param formId            影子数据表单id
+     * @param summaryVerifyBill 核对单
+     * @return 核对单id到影子数据的映射
+     */
+    private Map<Long, DynamicObject> queryLinkedRecords(SWCDataServiceHelper formHelper, String formId, DynamicObject[] summaryVerifyBill) {
+
         // Ids go into a set so the relbillid query lists each bill only once.
         Set<Long> billIds = Arrays.stream(summaryVerifyBill)
                 .map(item -> item.getLong("id"))
@@ -80,115 +146,11 @@
         Map<Long, DynamicObject> idRels = new HashMap<>(16);
         if (relBills != null && relBills.length > 0) {
             // If two records share a relbillid, the merge keeps the first one returned, and only
-            // that record is updated for the bill.
+            // that record is updated or cleared for the bill.
             idRels = Arrays.stream(relBills).collect(Collectors.toMap(item -> item.getLong("relbillid"), Function.identity(), (f, s) -> f));
         }
 
-        // Nesting is bill id, then trigger id, then a map holding appNumber, objectNumber,
-        // cardType, objectValues and exeParams.
-        Map<Long, Map<Long, Map<String, Object>>> billFieldValues = (Map<Long, Map<Long, Map<String, Object>>>) data.get("billFieldValues");
-
-        AppInfo appInfoByNumber = AppMetadataCache.getAppInfoByNumber(appNumber);
-        // The app's id, not its number, is stored in each entry row's bizapp.
-        String appId = appInfoByNumber.getId();
-
-        for (DynamicObject entity : summaryVerifyBill) {
-
-            // Bills whose verifyapp list lacks this app number produce no record and are not
-            // saved.
-            if (!parseFormIdSet(entity).contains(appNumber)) {
-                continue;
-            }
-
-            long billId = entity.getLong("id");
-
-            DynamicObject targetObject = generateDynamicObject(formHelper, idRels.get(billId), entity);
-            // Runs after generateDynamicObject, so a reused record also gets its status, dates and
-            // users refreshed from the bill.
-            setCommonFieldValue(entity, billId, targetObject);
-            // The record is queued before its entries are filled, so the continue statements below
-            // still save it.
-            saveDataObject.add(targetObject);
-
-            // A fresh collection is filled below and assigned to the record only when the loop
-            // reaches the end of this body.
-            DynamicObjectCollection entryEntity = formHelper.generateEmptyEntryCollection(targetObject, "entryentity");
-
-            if (CollectionUtils.isEmpty(billFieldValues)) {
-                continue;
-            }
-
-            Map<Long, Map<String, Object>> finalData = billFieldValues.get(billId);
-            if (CollectionUtils.isEmpty(finalData)) {
-                continue;
-            }
-
-            finalData.forEach((triggerId, collaValue) -> {
-
-                String dataAppNumber = MapUtils.getString(collaValue, "appNumber");
-                String objectNumber = MapUtils.getString(collaValue, "objectNumber");
-                // Matching on the app number ignores case; a trigger without an object number gets
-                // no entry row.
-                if (!appNumber.equalsIgnoreCase(dataAppNumber) || SWCStringUtils.isEmpty(objectNumber)) {
-                    return;
-                }
-
-                DynamicObject rowEntry = formHelper.generateEmptyEntryDynamicObject(targetObject, "entryentity");
-                entryEntity.add(rowEntry);
-                rowEntry.set("bizapp", appId);
-                rowEntry.set("cardtype", collaValue.get("cardType"));
-                rowEntry.set("bizobject", objectNumber);
-                rowEntry.set("triggercolla", triggerId);
-
-                DynamicObjectCollection subEntryEntity = formHelper.generateEmptySubEntryCollection(targetObject, rowEntry, "subentryentity");
-                List<Map<String, Object>> objectValues = (List<Map<String, Object>>) collaValue.get("objectValues");
-                List<Map<String, Object>> exeParams = (List<Map<String, Object>>) collaValue.get("exeParams");
-
-                if (!CollectionUtils.isEmpty(objectValues)) {
-
-                    // Object values get seq 1, 2, 3 in list order, all in group 0.
-                    for (int i = 0; i < objectValues.size(); i++) {
-
-                        Map<String, Object> objectValue = objectValues.get(i);
-                        DynamicObject dynamicObject = formHelper.generateEmptyEntryDynamicObject(targetObject, "subentryentity");
-                        subEntryEntity.add(dynamicObject);
-
-                        dynamicObject.set("fieldnumber", objectValue.get("fieldNumber"));
-                        dynamicObject.set("fieldvalue", getFieldValue(objectValue.get("fieldValue")));
-                        dynamicObject.set("seq", i + 1);
-                        dynamicObject.set("groupindex", 0);
-                    }
-                }
-
-                if (!CollectionUtils.isEmpty(exeParams)) {
-
-                    // Numbering continues after the object values: with three of them, the first
-                    // exec parameter gets seq 4.
-                    int index = subEntryEntity.size();
-                    for (Map<String, Object> objectValue : exeParams) {
-
-                        DynamicObject dynamicObject = formHelper.generateEmptyEntryDynamicObject(targetObject, "subentryentity");
-                        subEntryEntity.add(dynamicObject);
-
-                        // Parameter field numbers are combined with the trigger's object number by
-                        // VerifyBillDataService, unlike the object values above.
-                        dynamicObject.set("fieldnumber",
-                                VerifyBillDataService.getInstance().formatFieldNumber((String) objectValue.get("fieldNumber"), (String) collaValue.get("objectNumber")));
-                        dynamicObject.set("fieldvalue", getFieldValue(objectValue.get("fieldValue")));
-                        dynamicObject.set("seq", ++index);
-                        dynamicObject.set("groupindex", 0);
-                    }
-                }
-            });
-
-            targetObject.set("entryentity", entryEntity);
-
-        }
-
-        // A single save covers every queued bill; when no bill matched, the array is empty.
-        formHelper.save(saveDataObject.toArray(new DynamicObject[0]));
-
-        return success(null);
+        return idRels;
     }
 
     /**
@@ -262,6 +224,28 @@
     }
 
     /**
+     * 清空不再包含当前应用的核对单对应的影子数据
+     *
+     * @param formHelper     数据库操作工具类
+     * @param entity         核对单
+     * @param existObject    现有影子数据对象
+     * @param saveDataObject 待保存的影子数据
+     */
+    private static void clearLinkedRecord(SWCDataServiceHelper formHelper, DynamicObject entity, DynamicObject existObject,
+                                          List<DynamicObject> saveDataObject) {
+
+        // A bill that was never linked has nothing to clear, so no record is created for it.
+        if (existObject == null) {
+            return;
+        }
+
+        setCommonFieldValue(entity, entity.getLong("id"), existObject);
+        // The app no longer verifies the bill, so none of its trigger rows stay on the record.
+        existObject.set("entryentity", formHelper.generateEmptyEntryCollection(existObject, "entryentity"));
+        saveDataObject.add(existObject);
+    }
+
+    /**
      * 获取影子数据对象
      *
      * @param formHelper  数据库操作工具类
@@ -285,6 +269,111 @@
     }
 
     /**
+     * 根据核对单字段值构建影子数据分录
+     *
+     * @param formHelper   数据库操作工具类
+     * @param targetObject 影子数据单据
+     * @param appNumber    应用编码
+     * @param appId        应用id
+     * @param finalData    触发器id到协作字段值的映射
+     * @return 分录集合
+     */
+    private DynamicObjectCollection buildEntryCollection(SWCDataServiceHelper formHelper, DynamicObject targetObject, String appNumber,
+                                                         String appId, Map<Long, Map<String, Object>> finalData) {
+
+        DynamicObjectCollection entryEntity = formHelper.generateEmptyEntryCollection(targetObject, "entryentity");
+
+        for (Map.Entry<Long, Map<String, Object>> triggerEntry : finalData.entrySet()) {
+
+            Long triggerId = triggerEntry.getKey();
+            Map<String, Object> collaValue = triggerEntry.getValue();
+            String dataAppNumber = MapUtils.getString(collaValue, "appNumber");
+            String objectNumber = MapUtils.getString(collaValue, "objectNumber");
+            // Matching on the app number ignores case; a trigger without an object number gets
+            // no entry row.
+            if (!appNumber.equalsIgnoreCase(dataAppNumber) || SWCStringUtils.isEmpty(objectNumber)) {
+                continue;
+            }
+
+            DynamicObject rowEntry = formHelper.generateEmptyEntryDynamicObject(targetObject, "entryentity");
+            entryEntity.add(rowEntry);
+            rowEntry.set("bizapp", appId);
+            rowEntry.set("cardtype", collaValue.get("cardType"));
+            rowEntry.set("bizobject", objectNumber);
+            rowEntry.set("triggercolla", triggerId);
+
+            DynamicObjectCollection subEntryEntity = formHelper.generateEmptySubEntryCollection(targetObject, rowEntry, "subentryentity");
+            addObjectValueRows(formHelper, targetObject, subEntryEntity, (List<Map<String, Object>>) collaValue.get("objectValues"));
+            addExeParamRows(formHelper, targetObject, subEntryEntity, (List<Map<String, Object>>) collaValue.get("exeParams"), collaValue);
+        }
+
+        return entryEntity;
+    }
+
+    /**
+     * 写入对象字段值子分录
+     *
+     * @param formHelper     数据库操作工具类
+     * @param targetObject   影子数据单据
+     * @param subEntryEntity 子分录集合
+     * @param objectValues   对象字段值
+     */
+    private void addObjectValueRows(SWCDataServiceHelper formHelper, DynamicObject targetObject, DynamicObjectCollection subEntryEntity,
+                                    List<Map<String, Object>> objectValues) {
+
+        if (CollectionUtils.isEmpty(objectValues)) {
+            return;
+        }
+
+        // Object values get seq 1, 2, 3 in list order, all in group 0.
+        for (int i = 0; i < objectValues.size(); i++) {
+
+            Map<String, Object> objectValue = objectValues.get(i);
+            DynamicObject dynamicObject = formHelper.generateEmptyEntryDynamicObject(targetObject, "subentryentity");
+            subEntryEntity.add(dynamicObject);
+
+            dynamicObject.set("fieldnumber", objectValue.get("fieldNumber"));
+            dynamicObject.set("fieldvalue", getFieldValue(objectValue.get("fieldValue")));
+            dynamicObject.set("seq", i + 1);
+            dynamicObject.set("groupindex", 0);
+        }
+    }
+
+    /**
+     * 写入执行参数子分录
+     *
+     * @param formHelper     数据库操作工具类
+     * @param targetObject   影子数据单据
+     * @param subEntryEntity 子分录集合
+     * @param exeParams      执行参数
+     * @param collaValue     协作字段值
+     */
+    private void addExeParamRows(SWCDataServiceHelper formHelper, DynamicObject targetObject, DynamicObjectCollection subEntryEntity,
+                                 List<Map<String, Object>> exeParams, Map<String, Object> collaValue) {
+
+        if (CollectionUtils.isEmpty(exeParams)) {
+            return;
+        }
+
+        // Numbering continues after the object values: with three of them, the first
+        // exec parameter gets seq 4.
+        int index = subEntryEntity.size();
+        for (Map<String, Object> objectValue : exeParams) {
+
+            DynamicObject dynamicObject = formHelper.generateEmptyEntryDynamicObject(targetObject, "subentryentity");
+            subEntryEntity.add(dynamicObject);
+
+            // Parameter field numbers are combined with the trigger's object number by
+            // VerifyBillDataService, unlike the object values.
+            dynamicObject.set("fieldnumber",
+                    VerifyBillDataService.getInstance().formatFieldNumber((String) objectValue.get("fieldNumber"), (String) collaValue.get("objectNumber")));
+            dynamicObject.set("fieldvalue", getFieldValue(objectValue.get("fieldValue")));
+            dynamicObject.set("seq", ++index);
+            dynamicObject.set("groupindex", 0);
+        }
+    }
+
+    /**
      * 转换写入分录的字段值
      *
      * @param fieldValue 字段值
